The analytics queue reaches the server only when an event is added or the 60-second periodic check fires. The host app has no way to push stored records right away, for example before going to the background or after connectivity returns. Add a public call that triggers the store-and-upload check immediately.

At present `checkAndUploadLog` runs from only two places. One is the `EventAddedTask` that `addEvent` schedules. The other is the `PeriodicUploadTask`, which runs every 60 seconds. It flushes `pendingEvents` into `RecordStore` and submits an `UploadTask` when records are waiting and no earlier `uploadFuture` is still running. `destroy` only flushes and never uploads. An upload can also stop early when a request fails. In both cases the records sit in the store until the next event or the next periodic tick.

Take 5 records left after a failed upload, with heartbeats stopped. Today they stay put for up to 60 seconds. The app cannot hurry them even when it knows it is about to be suspended.

I want a public `uploadNow` that runs the same check on demand. Calling the static `checkAndUploadLog` directly from the caller's thread looks tempting, but it would be wrong. The field comments say all checks run on the single scheduler thread so that none of them overlap. `uploadFuture` is read and written there without any lock, and `RecordStore.open` is called there too. So the new method only queues an anonymous `Runnable` on `scheduler` that calls `checkAndUploadLog`. That keeps the one-thread rule. I am not reusing `EventAddedTask` because no event was added, and the name would mislead anyone reading the code.

The existing guards inside the check cover the edge cases. Before `CAAgent` is inited, nothing is stored or sent. With 5 records and no running upload, one `UploadTask` is submitted. With an upload still running, nothing new is submitted, so repeated calls cannot stack uploads. With an empty store and empty queue, nothing happens.

The call returns at once and does not wait for the upload. The header comment states when checks run, so it should mention the new trigger. No existing caller changes.

A test should cover three things. After an init with stored records, a call leads to a non-null `uploadFuture` once the scheduler has drained. A second call while that future is not done leaves the same future in place. A call before init stores nothing.

@@ -4,7 +4,7 @@
  * that task and the 60 s PeriodicUploadTask call checkAndUploadLog, which flushes the queue into
  * RecordStore and submits an UploadTask when records wait. HeartbeatTask runs every 30 s but
  * queues a beat only between startHeartbeat and stopHeartbeat. destroy stores the queue without
- * uploading it.
+ * uploading it; uploadNow runs the same store-and-upload check at once on the scheduler thread.
  */
 package com.cocos.analytics.b;
 
@@ -147,6 +147,21 @@
         this.flushPendingEvents();
     }
 
+    /**
+     * Stores the queued events and starts an upload without waiting for the next event or periodic
+     * check. The check is queued on the scheduler thread like every other check, so it never
+     * overlaps them and never submits a second upload while one is still running.
+     */
+    public final void uploadNow() {
+        final EventDispatcher dispatcher = this;
+        this.scheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                checkAndUploadLog(dispatcher);
+            }
+        });
+    }
+
     public final void addEvent(Event event) {
         if (this.pendingEvents != null) {
             synchronized (PENDING_LOCK) {
